Product cards in the recommendation grid always show the market price crossed out next to the selling price, even when it equals the selling price, is lower than it, or is zero. That suggests a reduction that does not exist. The crossed-out price should appear only when it is higher than the selling price. Real reductions, and prices that cannot be compared as numbers, should look as they do today.

The binding code writes the promotion price into textGoodsPrice, then writes the market price, passed through addDeleteLine, into textGoodsPrice_old. Nothing compares the two amounts. The second text is only meaningful as a "was" price, yet it is written for every item, including those with no reduction at all. The cause is simply a missing condition at the point where the old price is bound.

With a promotion price of 1000 and a market price of 1000, the card today shows 1000 next to a crossed-out 1000. With 500 and 0 it shows a crossed-out zero, and with 1200 and 1000 it crosses out an amount below what the customer pays. Under the new condition all three leave the old price blank. A promotion price of 1000 against a market price of 1500 still gives the crossed-out 1500, built from the same currency sign, formatPrice and addDeleteLine calls as now.

I compare the amounts as numbers and not the formatted strings. String equality would catch the 1000 and 1000 case, but it would miss a zero or lower market price. Going through String.valueOf before Double.parseDouble means the comparison does not depend on whether the bean holds these prices as text or as numbers. The price of that is a possible parse failure, for instance on "1,500" with a grouping comma. There I let the check answer true, so the card keeps what it shows now; hiding the amount could drop a genuine reduction just because of its notation. A missing market price that arrives as null also fails to parse and so keeps its present display.

For the blank case I set an empty text and leave the view's visibility alone. The layout is handed to the adapter from outside; the store home screen, for one, passes its own grid item layout. Forcing the view visible for discounted items could override a choice made in some layout, while an empty text has no such effect. It also deals with recycling: a holder that showed a crossed-out 1500 gets its text replaced when it is reused for an item without a reduction, because both branches write to the view. The check goes in a small private method, so callers have nothing to adapt and the binding code stays readable.

A test should pin the boundary first: equal prices give a blank, and a market price just above the promotion price gives the crossed-out text. It should then cover zero, a lower market price and an unparseable value, and bind one holder twice, first with a reduced item and then with an unreduced one. One limit remains: if formatPrice rounds, which I still have to check, two amounts that differ only by a fraction could print alike and still both appear.

@@ -139,8 +139,15 @@
 
         ((TextView) holder.getView(R.id.textGoodsPrice)).setText(KiliUtils.getCurrencySign() + KiliUtils
                 .formatPrice(goodsList.getGoods_promotion_price()));
-        ((TextView) holder.getView(R.id.textGoodsPrice_old)).setText(KiliUtils.addDeleteLine(KiliUtils
-                .getCurrencySign() + KiliUtils.formatPrice(goodsList.getGoods_marketprice())));
+        // The crossed-out price is left blank unless it is higher than the selling price. The text
+        // is set in both branches, so a recycled card never keeps the previous item's old price.
+        TextView oldPriceView = holder.getView(R.id.textGoodsPrice_old);
+        if (hasHigherMarketPrice(goodsList)) {
+            oldPriceView.setText(KiliUtils.addDeleteLine(KiliUtils
+                    .getCurrencySign() + KiliUtils.formatPrice(goodsList.getGoods_marketprice())));
+        } else {
+            oldPriceView.setText("");
+        }
 
         // 价格折扣
 
@@ -271,6 +278,22 @@
     }
 
     /**
+     * Tells whether the market price is a real "was" price, that is, higher than the promotion
+     * price: 1500 against 1000 is, while 1000 against 1000 or 0 against 500 is not. If either
+     * price cannot be read as a number, the answer is true, so the market price is still shown.
+     */
+    private boolean hasHigherMarketPrice(Goods goodsList) {
+        try {
+            double marketPrice = Double.parseDouble(String.valueOf(goodsList.getGoods_marketprice()));
+            double promotionPrice = Double.parseDouble(String.valueOf(goodsList.getGoods_promotion_price()));
+            return marketPrice > promotionPrice;
+        } catch (NumberFormatException e) {
+            // Not comparable, e.g. "1,500" with a grouping comma.
+            return true;
+        }
+    }
+
+    /**
      * Updates the icon, the count text and the item's own fields at once, before the request
      * returns; a failed request only toasts or logs, so the card keeps the new state.
      * Unfavouriting never drops the count below zero: 0 stays 0 and 7 becomes 6, while favouriting
